Every query in PrdndeT fetches all the columns of prdnde and reads thirteen fields per row, even when a screen needs only one or two of them. There is no way to ask for less.

Callers should be able to say which fields they want, in all the existing queries and when reading a cursor directly, so that a long list does not load data nobody uses. osu_nde must always be filled, so that each row stays identifiable, and fields that were not requested stay null. Calls that state no preference must behave exactly as today.

Today consultaDonde passes null as the second argument of bd.query, which asks for every column of the table. It then hands the cursor to leerDesdeCursor, which fills thirteen fields of a new Prdnde for each row, one getValorColumna call per field. Both consultaDondeUno and consultaTodo go through consultaDonde, so they inherit that cost.

The cause is that nothing in these signatures carries the caller's intent. A caller can choose the filter, the order and the limit, but not the width of a row. For a single row this hardly matters. For consultaTodo, which sets no limit, the work grows with the number of rows times thirteen reads, whatever the caller does with the result.

The enum f already gives me the vocabulary I need. Its constants are the column names, and callers already use them to build filters: the lookup of a single row elsewhere in the program composes its condition from PrdndeT.f.osu_nde.name(). A collection of f constants is therefore a natural way to express a selection. It is also safer than an array of strings, because a misspelt constant does not compile, while a misspelt string only fails when the query runs.

I add an optional last parameter, campos, to consultaDondeUno, consultaTodo, consultaDonde and leerDesdeCursor, with null as its default. The queries are called from Java as well as from Kotlin, and Java ignores Kotlin default values. So I mark the four functions with @JvmOverloads, which keeps the present shorter signatures available. The existing calls compile unchanged and arrive with campos equal to null.

Null has to mean exactly what happens now. In that case consultaDonde still passes null as the column list, and leerDesdeCursor still reads the same thirteen fields in the same order, because camposALeer goes through f.values() and the constants are declared in that order. I prefer this to turning null into an explicit list of thirteen names, since an explicit list would make the query fail if the table lacked one of those columns. That would be a new way to fail for callers who asked for nothing new.

The selection has to reach both halves of the work. Narrowing only the projection would leave leerDesdeCursor asking the cursor for columns that it does not contain, and what the getValorColumna helpers do then would still have to be checked. Narrowing only the reading would still fetch every column. One private function, camposALeer, resolves the selection for both sides, so the projection and the reader cannot disagree.

I always include osu_nde in the result of camposALeer. A Prdnde without it cannot be tied back to its row, and the program looks rows up by that column. Leaving it out would be an easy mistake for a caller who thinks only of the value to display. Including it also settles the empty collection. Android treats an empty column array as a request for all columns, which would be a surprising answer to a caller who selects nothing. With osu_nde always present, the array is never empty.

The constant sincr_nde needs a decision, because it exists in f but has no matching field in Prdnde and is not read today. I leave it out of the resolved list, even when a caller names it. Fetching it would bring back a value with nowhere to go. Rejecting it with an exception would be out of character for a class that prints its failures and returns a list. The comment on the enum says that it is ignored, so the behaviour is documented where the constant is declared.

For the reading itself, I move the thirteen assignments into a private function, leerCampo, with a when over the constant. The alternative is an if around each assignment inside the loop, which repeats the same test thirteen times and makes it easy to pair a test with the wrong field. With the when, each constant appears once beside the field that it fills, and campo.name supplies the column name. The types do not change: fec_nde and fur_nde are still read as Long, and the numeric fields as Double.

Take a row whose osu_nde is "D01", whose den_nde is "Norte" and whose cap_nde is 500.0, among other values. Under the present code, consultaTodo("den_nde") asks for all columns and returns an object with every field read, including cap_nde as 500.0. The same call gives the same object afterwards. If the caller passes setOf(f.den_nde) as well, the projection becomes osu_nde and den_nde, the object holds "D01" and "Norte", and the other eleven fields, including cap_nde, stay null. An empty set gives an object that holds only "D01".

The filter and the order do not limit the selection, nor does the selection limit them. SQLite accepts columns of the table in the WHERE and ORDER BY clauses of a simple query even when they are not in the projection. A caller can therefore order by cap_nde while reading only den_nde, and I do not need to add such columns silently.

There is one cost to accept: a null field in Prdnde now has two possible meanings, a null value in the row or a field that was not requested. I considered recording the selection in each object, but the caller who receives the list is the one who made the selection, so the extra state would say little. A comment on Prdnde is enough. Code that passes objects on to other functions has to request every field those functions use.

Error handling keeps its shape. The projection is built inside the existing try of consultaDonde, so a failure there, or a query that fails because a requested name does not exist in the table, is printed and becomes an empty list. In leerDesdeCursor the selection is resolved inside the try as well, so the cursor is closed on the failure path even if the collection itself misbehaves. Rows read before a failure are still returned.

A test should pin down leerDesdeCursor first, since it can run over a MatrixCursor without a database. A cursor with only osu_nde and den_nde, read with den_nde selected, should give both values and leave cap_nde null. A cursor with all the columns, read without a selection, should fill all thirteen fields. Against a small database, I would check that an empty set returns osu_nde alone, that naming sincr_nde changes nothing, and that consultaDondeUno passes the selection on while still returning null when no row matches.

@@ -3,8 +3,9 @@
  * objects. Queries run through consultaDonde, which hands the cursor to leerDesdeCursor;
  * consultaDondeUno and consultaTodo are shortcuts that fix the limit or the filter. Row fields are
  * read by the names of the constants in enum f, so those names must match the cursor's column
- * names. Query or read failures are printed and become an empty or partial list rather than an
- * exception.
+ * names. The queries and leerDesdeCursor accept an optional collection of f constants that limits
+ * which fields are read; osu_nde is always read. Query or read failures are printed and become an
+ * empty or partial list rather than an exception.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -52,8 +53,9 @@
     override val cSincr: ColumnaSincr =  ColumnaSincr(reg)
 
     /**
-     * Constant names are used as cursor column names in leerDesdeCursor, so renaming one changes
-     * which column is read; sincr_nde is not read there.
+     * Constant names are used as column names, both to read the cursor and to ask the query for
+     * selected fields, so renaming one changes which column is read. sincr_nde has no field in
+     * Prdnde: it is never read, and it is ignored when a caller selects it.
      */
     enum class f() {
         sincr_nde,
@@ -75,32 +77,49 @@
     /**
      * Passes limit "1" so at most one row is fetched; returns null when nothing matches or when
      * the query failed, since consultaDonde then yields an empty list.
-     */
-    fun consultaDondeUno(where : String?, args : Array<String>?) : Prdnde? {
-        val list = consultaDonde(where, args, "1", null)
+     *
+     * campos selects the fields to read, as in consultaDonde.
+     */
+    @JvmOverloads
+    fun consultaDondeUno(where : String?, args : Array<String>?, campos : Collection<f>? = null) : Prdnde? {
+        val list = consultaDonde(where, args, "1", null, campos)
         return if (list != null && list.size > 0) list[0] else null
     }
 
-    fun consultaTodo(orderBy : String?) : LinkedList<Prdnde> {
+    /**
+     * Reads every row of the table; campos selects the fields to read, as in consultaDonde.
+     */
+    @JvmOverloads
+    fun consultaTodo(orderBy : String?, campos : Collection<f>? = null) : LinkedList<Prdnde> {
         // Passes an empty filter, empty args and no limit; orderBy may be null.
-        return consultaDonde("", arrayOf(), null, orderBy)
-    }
-
-    fun consultaDonde(where : String?, args : Array<String>?, limit : String?, orderBy: String?) : LinkedList<Prdnde> {
+        return consultaDonde("", arrayOf(), null, orderBy, campos)
+    }
+
+    /**
+     * With campos null, all the columns are fetched and every field of Prdnde is read. Otherwise
+     * only the selected fields and osu_nde are fetched, and the other fields stay null.
+     *
+     * where and orderBy may use columns that are not in campos.
+     */
+    @JvmOverloads
+    fun consultaDonde(where : String?, args : Array<String>?, limit : String?, orderBy: String?, campos : Collection<f>? = null) : LinkedList<Prdnde> {
         val list = LinkedList<Prdnde>()
         try {
-            // Passes the table name, a null column list, the filter and its args, two nulls, then
+            // A null column list asks for all the columns.
+            val proyeccion = if (campos == null) null
+                else camposALeer(campos).map { it.name }.toTypedArray()
+            // Passes the table name, the column list, the filter and its args, two nulls, then
             // orderBy and limit.
             val cursor = bd.query(
                 nombre,
-                null,
+                proyeccion,
                 where,
                 args,
                 null,
                 null,
                 orderBy,
                 limit)
-            return leerDesdeCursor(cursor)
+            return leerDesdeCursor(cursor, campos)
         } catch (e: Exception) {
             e.printStackTrace()
             return list
@@ -109,28 +128,22 @@
 
     /**
      * Importante cerrar el cursor al terminar de leerlo.
-     */
-    fun leerDesdeCursor(c: Cursor): LinkedList<Prdnde> {
+     *
+     * The cursor must contain osu_nde and the columns selected in campos, or the columns of all
+     * the fields when campos is null.
+     */
+    @JvmOverloads
+    fun leerDesdeCursor(c: Cursor, campos : Collection<f>? = null): LinkedList<Prdnde> {
         // Builds one Prdnde per cursor row and closes the cursor itself on both the normal and the
         // failure path; on failure the rows read so far are returned.
         val list = LinkedList<Prdnde>()
         try {
+            val camposFila = camposALeer(campos)
             while (c.moveToNext()) {
                 val prdnde = Prdnde()
-                prdnde.osu_nde = TablaBaseSincronizadaJPadre.getValorColumnaString(c, f.osu_nde.name)
-                prdnde.den_nde = TablaBaseSincronizadaJPadre.getValorColumnaString(c, f.den_nde.name)
-                prdnde.cap_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, f.cap_nde.name)
-                prdnde.nac_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, f.nac_nde.name)
-                prdnde.nal_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, f.nal_nde.name)
-                // fec and fur are read as Long values to fill the Long fields of Prdnde.
-                prdnde.fec_nde = TablaBaseSincronizadaJPadre.getValorColumnaLong(c, f.fec_nde.name)
-                prdnde.fur_nde = TablaBaseSincronizadaJPadre.getValorColumnaLong(c, f.fur_nde.name)
-                prdnde.cau_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, f.cau_nde.name)
-                prdnde.cor_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, f.cor_nde.name)
-                prdnde.mdi_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, f.mdi_nde.name)
-                prdnde.drs_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, f.drs_nde.name)
-                prdnde.pro_nde = TablaBaseSincronizadaJPadre.getValorColumnaString(c, f.pro_nde.name)
-                prdnde.tel_nde = TablaBaseSincronizadaJPadre.getValorColumnaString(c, f.tel_nde.name)
+                for (campo in camposFila) {
+                    leerCampo(prdnde, c, campo)
+                }
                 list.add(prdnde)
             }
             c.close()
@@ -142,6 +155,42 @@
         return list
     }
 
+    /**
+     * Resolves a selection to the fields that are really read, in the order of f. null selects
+     * them all; osu_nde is always included because it identifies the row.
+     */
+    private fun camposALeer(campos : Collection<f>?) : List<f> {
+        return f.values().filter {
+            it != f.sincr_nde && (campos == null || it == f.osu_nde || it in campos)
+        }
+    }
+
+    /**
+     * Copies one column of the cursor's current row into the field of the same name.
+     */
+    private fun leerCampo(prdnde : Prdnde, c : Cursor, campo : f) {
+        when (campo) {
+            f.sincr_nde -> {}
+            f.osu_nde -> prdnde.osu_nde = TablaBaseSincronizadaJPadre.getValorColumnaString(c, campo.name)
+            f.den_nde -> prdnde.den_nde = TablaBaseSincronizadaJPadre.getValorColumnaString(c, campo.name)
+            f.cap_nde -> prdnde.cap_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, campo.name)
+            f.nac_nde -> prdnde.nac_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, campo.name)
+            f.nal_nde -> prdnde.nal_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, campo.name)
+            // fec and fur are read as Long values to fill the Long fields of Prdnde.
+            f.fec_nde -> prdnde.fec_nde = TablaBaseSincronizadaJPadre.getValorColumnaLong(c, campo.name)
+            f.fur_nde -> prdnde.fur_nde = TablaBaseSincronizadaJPadre.getValorColumnaLong(c, campo.name)
+            f.cau_nde -> prdnde.cau_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, campo.name)
+            f.cor_nde -> prdnde.cor_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, campo.name)
+            f.mdi_nde -> prdnde.mdi_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, campo.name)
+            f.drs_nde -> prdnde.drs_nde = TablaBaseSincronizadaJPadre.getValorColumnaDouble(c, campo.name)
+            f.pro_nde -> prdnde.pro_nde = TablaBaseSincronizadaJPadre.getValorColumnaString(c, campo.name)
+            f.tel_nde -> prdnde.tel_nde = TablaBaseSincronizadaJPadre.getValorColumnaString(c, campo.name)
+        }
+    }
+
+    /**
+     * A null field may also mean that the query did not select it.
+     */
     open class Prdnde() {
         @JvmField var osu_nde : String? = null
         @JvmField var den_nde : String? = null
